When Android destroys and recreates the community camera screen, for example after the process is killed in the background, CommunityCameraFragment forgets what the user was doing. It falls back to the capture type from its arguments and resets both flash modes to OFF. It also adds new video or image children next to the ones the framework has already restored, so two can overlap. After recreation the user should get back the same mode, view style, gif setting and flash settings, with matching flash buttons and never more than one child of each kind. A first launch and ordinary mode switches must behave as they do today.

CommunityCameraFragment keeps everything it knows about the current session in plain fields: captureType, viewStyleType, buildGif, the two flash modes and the references to the two children. The flash modes start at OFF and the child references start at null. Nothing writes these fields to saved instance state, so a new instance of the fragment starts from its arguments, which onAttach reads, and from those initial values.

The framework, however, does restore part of the picture. The children live in childFragmentManager, so when the screen is recreated, super.onCreate brings back every child that was added, together with its hidden flag. The new fragment instance never asks for those children, and videoFragment and imageFragment stay null. The branches of showCaptureMode decide whether to create a child only by checking these fields for null, so they build a second one and add it to fl_content.

Take a session that opens with type 0 and then switches to the photo side through showCaptureMode with type 1. Both children are now added, the video child is hidden, and imageFlashMode may be ON. After recreation under the present code, captureType is 0 again and imageFlashMode is OFF. The next showCaptureMode call creates a new video child and adds it. hideFragment is imageFragment, which is null, so nothing hides the restored image child. Two children are then visible in the same container.

It gets worse from there. If the user switches to type 1 again, imageFragment is still null and a second image child is added. The restored image child is on screen but unknown to its parent. CommunityImageFragment reaches its camera through parentFragment, so a request from the restored child still arrives, while the answer goes to whichever child the field holds. Losing the mode is an annoyance, but answering the wrong child is a real defect.

The remedy has two halves: save the few values that showCaptureMode and the flash toggles change, and pick up the restored children instead of replacing them. To find them again I give each child a tag when it is added, one for video and one for image, and look both up with findFragmentByTag after super.onCreate. Searching the fragments list by class would also work, but a tag states the role of each child explicitly and is the usual tool for this.

Order matters in onCreate. onAttach has already run by then, so the saved values can simply replace the ones taken from the arguments. I read them before calling super.onCreate, because that call already creates the restored children, and a child that looks at its parent early should see the right flash mode. The lookup by tag has to come after super.onCreate, since the children do not exist in the manager before it.

I save captureType, viewStyleType and buildGif as they stand. buildGif matters even when the saved mode is photo, because the video child may not have been created yet and takes that flag into its arguments later. The record limit needs no entry, because showCaptureMode never changes recordMaxTime and the arguments themselves survive recreation. For the flash modes I store a boolean meaning ON. That avoids any assumption about how CameraFlashMode could be serialized.

Restoring the flash mode alone would leave the interface lying to the user. The camera would get ON from setCameraFlash, but the child builds fresh views, so its button would probably look unselected. I cannot call setFlashSelected directly from onCreate, because the child has no views at that point. A FragmentLifecycleCallbacks registered on childFragmentManager solves the timing: when a child has started, its views exist, and the parent selects the button if that mode's flash is ON. When the mode is OFF it does nothing, so a fresh session that never touches the flash makes no new calls.

I deliberately do not save imagePath. The picture preview covers the live camera, and the image child is probably the one that decides whether a picture is still pending. If the parent put the picture back while the child had returned to its shooting state, the user would see a still image where the live preview belongs. If the child does restore a pending picture, it can call showImage again, and imagePath then holds that path for the next switch.

showCaptureMode needs restructuring for this to stay readable. Its branch for 0 and its else branch contain the same statements, and adding a tag would mean carrying a third local variable through three branches. I split the work into one function for the video mode, one for the image mode and one that swaps the children in a single transaction. Type 1 goes to the image mode and every other value goes to the video mode, exactly as the present when does.

Ordinary switches keep their results. With type 0, fromCurrent true and an existing video child, both versions hide the preview, set the transparent status background, turn the torch off, apply videoFlashMode, show the video child and hide the image child. An unexpected value such as 5 still ends up on the video side. For type 1, a viewStyleType of 1 still gives the transparent background and any other style gives cl_black. CommunityImageVideoActivity calls showCaptureMode with four arguments, and that signature stays as it is.

Now the earlier session again under the new code. The saved state holds type 1 and a true value for the photo flash, so after onCreate captureType is 1, imageFlashMode is ON, and both fields point at the restored children. When the mode is shown, imageFragment is not null, so nothing is created. The swap sees that the child is already added, shows it and hides the video child. The container holds two children, one of each kind, and only the image child is visible.

One condition lies outside this class. The activity creates its own CommunityCameraFragment, and the benefit depends on it keeping the restored instance rather than adding another one on top. That still has to be checked. If it always adds a new instance, that instance receives no saved state and behaves as it does today, so the change does no harm there. State saved without the tags would only lead to the present behaviour for that one restoration.

A test should launch the fragment with type 0, switch to type 1, turn the photo flash on and recreate it. It should then assert that childFragmentManager holds exactly one child of each class, that the image child is not hidden, that the video child is hidden and that imageFlashMode is ON. A second case should recreate before the image child was ever created and then switch to photo, expecting one new image child. A third should start without saved state and confirm that the arguments still choose the first mode.

@@ -5,7 +5,9 @@
  * the status bar spacer, binds the camera and shows that mode. showCaptureMode always records the
  * requested type, style and gif flag, but it only rebuilds the UI while resumed is true.
  * releaseResources clears resumed, so later requests are only stored. Photo and video keep
- * separate flash modes, and the matching one is reapplied on each switch.
+ * separate flash modes, and the matching one is reapplied on each switch. When the screen is
+ * recreated, onCreate replaces the argument values with the saved type, style, gif flag and flash
+ * modes, and picks up the restored children by tag instead of creating new ones.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belvitro.camera.CameraFlashMode
 import com.belvitro.camera.CameraOutput
 import com.belvitro.camera.CameraXResultListener
@@ -29,6 +32,20 @@
 
 class CommunityCameraFragment : BaseFragment() {
 
+    private companion object {
+        const val TYPE_IMAGE = 1
+
+        // Tags under which the children are added, so that they can be found after recreation.
+        const val TAG_VIDEO = "community_camera_video"
+        const val TAG_IMAGE = "community_camera_image"
+
+        const val STATE_CAPTURE_TYPE = "camera_state_capture_type"
+        const val STATE_VIEW_STYLE = "camera_state_view_style"
+        const val STATE_BUILD_GIF = "camera_state_build_gif"
+        const val STATE_IMAGE_FLASH_ON = "camera_state_image_flash_on"
+        const val STATE_VIDEO_FLASH_ON = "camera_state_video_flash_on"
+    }
+
     private var statusView: View? = null
 
     // camera view
@@ -36,8 +53,8 @@
     private var imagePreview: ImageView? = null
 
     /**
-     * Changed only through toggleImageFlash, but readable from outside; it is pushed to the camera
-     * whenever the image child is shown.
+     * Changed only through toggleImageFlash or by restoring saved state, but readable from
+     * outside; it is pushed to the camera whenever the image child is shown.
      */
     var imageFlashMode: CameraFlashMode = CameraFlashMode.OFF
         private set
@@ -46,8 +63,9 @@
 
 
     /**
-     * Each child is created on its first showCaptureMode and then kept, so it keeps its state
-     * across switches; callbacks reach it only once it exists.
+     * Each child is created on its first showCaptureMode, or taken over from the restored child
+     * fragments, and then kept, so it keeps its state across switches; callbacks reach it only
+     * once it exists.
      */
     private var videoFragment: CommunityVideoFragment? = null
     private var imageFragment: CommunityImageFragment? = null
@@ -72,9 +90,25 @@
     private var resumed = false
 
     /**
-     * Kept so that switching back to the image child shows the same preview again.
+     * Kept so that switching back to the image child shows the same preview again. It is not
+     * saved for recreation, because a restored preview could cover the live camera while the
+     * image child is ready to shoot.
      */
     private var imagePath: String? = ""
+
+    /**
+     * A rebuilt child has fresh views, so its flash button is selected again once it has started.
+     * Nothing is done while the flash is off.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CommunityVideoFragment && videoFlashMode === CameraFlashMode.ON) {
+                f.setFlashSelected(true)
+            } else if (f is CommunityImageFragment && imageFlashMode === CameraFlashMode.ON) {
+                f.setFlashSelected(true)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_camera
@@ -82,7 +116,8 @@
 
     /**
      * Read before the views exist so that loadData can show the requested mode; missing keys give
-     * type 0, style 0, 60 seconds and no gif.
+     * type 0, style 0, 60 seconds and no gif. After recreation, onCreate replaces the type, style
+     * and gif flag with the saved ones.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +128,31 @@
             buildGif = getBoolean("is_build_gif", false)
         }
     }
+
+    /**
+     * The saved values are read before super.onCreate, because that call already creates the
+     * restored children; the children themselves can only be looked up after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCaptureState(it) }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        if (savedInstanceState != null) {
+            videoFragment = childFragmentManager.findFragmentByTag(TAG_VIDEO) as? CommunityVideoFragment
+            imageFragment = childFragmentManager.findFragmentByTag(TAG_IMAGE) as? CommunityImageFragment
+        }
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        captureType = state.getInt(STATE_CAPTURE_TYPE, captureType)
+        viewStyleType = state.getInt(STATE_VIEW_STYLE, viewStyleType)
+        buildGif = state.getBoolean(STATE_BUILD_GIF, buildGif)
+        imageFlashMode = flashModeOf(state.getBoolean(STATE_IMAGE_FLASH_ON, false))
+        videoFlashMode = flashModeOf(state.getBoolean(STATE_VIDEO_FLASH_ON, false))
+    }
+
+    private fun flashModeOf(on: Boolean): CameraFlashMode =
+        if (on) CameraFlashMode.ON else CameraFlashMode.OFF
 
     override fun initViews(v: View) {
         statusView = v.findViewById(R.id.v_status)
@@ -149,6 +209,19 @@
      */
     override fun releaseResources() {
         resumed = false
+    }
+
+    /**
+     * Saves what showCaptureMode and the flash toggles can change. The record limit is left out,
+     * because it is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE_TYPE, captureType)
+        outState.putInt(STATE_VIEW_STYLE, viewStyleType)
+        outState.putBoolean(STATE_BUILD_GIF, buildGif)
+        outState.putBoolean(STATE_IMAGE_FLASH_ON, imageFlashMode === CameraFlashMode.ON)
+        outState.putBoolean(STATE_VIDEO_FLASH_ON, videoFlashMode === CameraFlashMode.ON)
     }
 
     /**
@@ -214,80 +287,62 @@
         }
         // Any running recording is stopped before the children are swapped.
         stopCamera()
-        var showFragment: Fragment? = null
-        var hideFragment: Fragment? = null
-        when (captureType) {
-            0 -> {
-                imagePreview?.visibility = View.GONE
-                if (videoFragment == null) {
-                    videoFragment = CommunityVideoFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putInt("record_max_time", maxTime)
-                        bundle.putBoolean("is_build_gif", buildGif)
-                        arguments = bundle
-                    }
-                }
-                statusView?.setBackgroundColor(getColorCompat(R.color.transparent))
-                if (fromCurrent) {
-                    cameraView?.toggleTorch(false)
-                }
-                // Reapplies the flash setting this mode last had, because each mode keeps its own.
-                cameraView?.setCameraFlash(videoFlashMode)
-                showFragment = videoFragment
-                hideFragment = imageFragment
-            }
-            1 -> {
-                showImage(imagePath)
-                if (imageFragment == null) {
-                    imageFragment = CommunityImageFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putInt("view_style_type", viewStyleType)
-                        arguments = bundle
-                    }
-                }
-                if (viewStyleType == 1) {
-                    statusView?.setBackgroundColor(getColorCompat(R.color.transparent))
-                } else {
-                    statusView?.setBackgroundColor(getColorCompat(R.color.cl_black))
-                }
-                if (fromCurrent) {
-                    cameraView?.toggleTorch(true)
-                }
-                cameraView?.setCameraFlash(imageFlashMode)
-                showFragment = imageFragment
-                hideFragment = videoFragment
-            }
-            else -> {
-                imagePreview?.visibility = View.GONE
-                if (videoFragment == null) {
-                    videoFragment = CommunityVideoFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putInt("record_max_time", maxTime)
-                        bundle.putBoolean("is_build_gif", buildGif)
-                        arguments = bundle
-                    }
-                }
-                statusView?.setBackgroundColor(getColorCompat(R.color.transparent))
-                if (fromCurrent) {
-                    cameraView?.toggleTorch(false)
-                }
-                cameraView?.setCameraFlash(videoFlashMode)
-                showFragment = videoFragment
-                hideFragment = imageFragment
-            }
-        }
-        // One transaction adds the target child into fl_content if it is not added yet, shows it
-        // and hides the other child, so only one child is visible after commit.
+        if (captureType == TYPE_IMAGE) {
+            showImageMode(fromCurrent)
+        } else {
+            showVideoMode(maxTime, fromCurrent)
+        }
+    }
+
+    private fun showVideoMode(maxTime: Int, fromCurrent: Boolean) {
+        imagePreview?.visibility = View.GONE
+        val target = videoFragment ?: createVideoFragment(maxTime).also { videoFragment = it }
+        statusView?.setBackgroundColor(getColorCompat(R.color.transparent))
+        if (fromCurrent) {
+            cameraView?.toggleTorch(false)
+        }
+        // Reapplies the flash setting this mode last had, because each mode keeps its own.
+        cameraView?.setCameraFlash(videoFlashMode)
+        swapChildren(target, TAG_VIDEO, imageFragment)
+    }
+
+    private fun showImageMode(fromCurrent: Boolean) {
+        showImage(imagePath)
+        val target = imageFragment ?: createImageFragment().also { imageFragment = it }
+        val statusColor = if (viewStyleType == 1) R.color.transparent else R.color.cl_black
+        statusView?.setBackgroundColor(getColorCompat(statusColor))
+        if (fromCurrent) {
+            cameraView?.toggleTorch(true)
+        }
+        cameraView?.setCameraFlash(imageFlashMode)
+        swapChildren(target, TAG_IMAGE, videoFragment)
+    }
+
+    private fun createVideoFragment(maxTime: Int): CommunityVideoFragment {
+        val bundle = Bundle()
+        bundle.putInt("record_max_time", maxTime)
+        bundle.putBoolean("is_build_gif", buildGif)
+        return CommunityVideoFragment().apply { arguments = bundle }
+    }
+
+    private fun createImageFragment(): CommunityImageFragment {
+        val bundle = Bundle()
+        bundle.putInt("view_style_type", viewStyleType)
+        return CommunityImageFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * One transaction adds the target child into fl_content if it is not added yet, shows it and
+     * hides the other child, so only one child is visible after commit. The tag lets onCreate
+     * find the child again after recreation.
+     */
+    private fun swapChildren(target: Fragment, childTag: String, other: Fragment?) {
         val transaction = childFragmentManager.beginTransaction()
-        showFragment?.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.fl_content, it)
-                transaction.show(it)
-            }
-        }
-        hideFragment?.let {
+        if (!target.isAdded) {
+            transaction.add(R.id.fl_content, target, childTag)
+        }
+        transaction.show(target)
+        other?.let {
             transaction.hide(it)
         }
         transaction.commit()
